When the lists handed to the parallel list reader do not have the same number of entries, reading just stops at the shortest one and nobody is told. The extra entries of the longer lists are dropped silently, so a transcription list and a pattern list that are out of step go unnoticed. The reader should warn when one list ends while others still have entries, and it should say which lists and after how many elements. Callers should also be able to ask how many element sets were read and whether the lists differed in length.

Today `readNextElements` walks over every reader and reads lines, skipping blank ones if `m_oskipBlankLines` is set. As soon as any reader returns null it sets `m_lastElements` to null and returns. The class comment presents "stops at the end of the shortest list" as a feature, but nothing separates two cases: all lists ending together, which is the normal case, and one list ending early, which almost always means the lists are out of step. Both give the same null. The adapter that uses this class probably knows the danger, since it counts the transcription and pattern lists separately with `getNumberOfElementsInList` beforehand. That count always ignores blank lines, even when the manager was built with blank skipping off, so the reader itself is the right place to check.

When the reader that ended is not the only one left, I want to find out which other lists still have entries. Lists with a lower index than the one that returned null have already given a line in this round, so they clearly have more. Lists with a higher index have not been read yet in this round, so I peek at each one by reading its next element. That consumes a line, but reading has ended at that point, so nothing is lost that a caller could still get. If any list turns out to have more, I call `Print.warning`, which the file already uses in the same way, with the name of the list that ran out, the number of element sets read so far and the names of the longer lists. I also record the fact in a boolean flag.

To name the lists, the constructor must keep the file names, so I store `listFiles` in a new field. I also need a count of completed rounds, so `m_nnumberOfElementsRead` goes up by one each time a full set of elements is assembled. I name it after the `nnumber…` style the callers already use for counts. I expose the count and the flag through two small getters, so a caller can refuse to go on instead of only reading a warning.

Peeking raises the question of repeated calls after the end. Today, calling `readNextElements` again after it returned null just produces null again, because a BufferedReader keeps returning null at end of file. With peeking, a second call could read list 0, get null, and peek into the longer list again. That would swallow more lines and print the warning a second time. So I add an end-reached flag. Once it is set, `readNextElements` sets `m_lastElements` to null and returns at once. That keeps the old "null forever after the end" behaviour exactly and makes the warning appear only once.

The skip-and-trim loop is now needed in two places: the normal read and the peek. I pull it into a private `readElement(int)` that returns the trimmed line or null. The normal path then does the same work as before: the same blank-line rule and the same trimming. The peek follows the same blank-line rule, so a longer list that only has trailing blank lines does not count as longer when blanks are skipped. When blanks are not skipped, a trailing blank line is a real element, which matches what the reader would have returned for it.

I considered comparing the sizes up front with `getNumberOfElementsInList` in the constructor. I did not take that route, because that method always ignores blank lines and would disagree with a manager built with `oskipBlankLines` false. It would also read every file twice. Detecting the mismatch at the moment reading stops costs at most one extra element per list and uses the manager's own blank-line rule.

Error handling stays as it is. The helper and the check throw IOException, which reaches the existing catch in `readNextElements` and goes to `End.throwError` with the same message text. `getNumberOfElementsInList`, `isThereDataToRead`, `getLastElements` and `finalizeDataReading` are unchanged, so the adapter's loop still compiles and receives the same arrays. The only difference it can notice is the new warning when its lists disagree.

Take list A with three entries and list B with five. Now the fourth call reads null from A at index 0, returns null, and the adapter stops after three pairs without any sign. With the new code the fourth call also returns null. It then peeks at B, finds its fourth entry, and warns that A ended after 3 elements while B still has elements left. `haveListsDifferentLengths` returns true and `getNumberOfElementsRead` returns 3. If the lengths are swapped, A gives its fourth entry and B returns null at index 1. A has index 0, below the list that ended, so it is reported as longer without any peek, and the warning and counts are the same. If both lists have three entries, the fourth call finds A at null, peeks at B, gets null, and prints nothing.

A single list can never be reported, since the check skips the list that ended and there is no other. With zero lists the loop never runs, just as today.

A test should cover equal lengths with no warning and the flag false, a longer second list and a longer first list both setting the flag with a count of 3, and a longer list that has only trailing blank lines with skipping on, which must not count as a mismatch. It should also check that calling `readNextElements` again after the end keeps returning null without a second warning. Finally, I update the class comment and the `readNextElements` comment so they describe the warning.

@@ -6,13 +6,18 @@
 
 /**
  * Reads several list files (one path a line) side by side, one line of each at a time. Reading
- * stops at the end of the shortest list.
+ * stops at the end of the shortest list; if other lists still have elements at that point, a
+ * warning names them.
  */
 public class DatabaseManager {
 
 	private BufferedReader[] m_readers;
 	private boolean m_oskipBlankLines;
 	private String[] m_lastElements;
+	private String[] m_listFiles;
+	private int m_nnumberOfElementsRead;
+	private boolean m_oendReached;
+	private boolean m_olistsHaveDifferentLengths;
 
 	/**
 	 * @param listFiles the list files, read in parallel
@@ -20,6 +25,7 @@
 	 */
 	public DatabaseManager(String[] listFiles, boolean oskipBlankLines) {
 		m_oskipBlankLines = oskipBlankLines;
+		m_listFiles = listFiles;
 		m_readers = new BufferedReader[listFiles.length];
 		for (int i = 0; i < listFiles.length; i++)
 			m_readers[i] = openList(listFiles[i]);
@@ -34,25 +40,62 @@
 		}
 	}
 
-	/** Reads the next element of every list; when one list has ended there is no more data. */
+	/**
+	 * Reads the next element of every list; when one list has ended there is no more data. If
+	 * other lists still have elements at that point, a warning is printed once.
+	 */
 	public void readNextElements() {
+		if (m_oendReached) {
+			m_lastElements = null;
+			return;
+		}
 		String[] elements = new String[m_readers.length];
 		try {
 			for (int i = 0; i < m_readers.length; i++) {
-				String line;
-				do {
-					line = m_readers[i].readLine();
-				} while (line != null && m_oskipBlankLines && line.trim().equals(""));
+				String line = readElement(i);
 				if (line == null) {
+					m_oendReached = true;
 					m_lastElements = null;
+					checkRemainingLists(i);
 					return;
 				}
-				elements[i] = line.trim();
+				elements[i] = line;
 			}
 		} catch (IOException e) {
 			End.throwError("Error while reading list files: " + e.getMessage());
 		}
+		m_nnumberOfElementsRead++;
 		m_lastElements = elements;
+	}
+
+	/** The next trimmed element of the given list, or null at its end. */
+	private String readElement(int list) throws IOException {
+		String line;
+		do {
+			line = m_readers[list].readLine();
+		} while (line != null && m_oskipBlankLines && line.trim().equals(""));
+		return line == null ? null : line.trim();
+	}
+
+	/** Warns if any list other than the one that ended still has elements. */
+	private void checkRemainingLists(int endedList) throws IOException {
+		StringBuilder longerLists = new StringBuilder();
+		for (int i = 0; i < m_readers.length; i++) {
+			if (i == endedList)
+				continue;
+			// lists before the ended one already gave an element in this round
+			if (i < endedList || readElement(i) != null) {
+				if (longerLists.length() > 0)
+					longerLists.append(", ");
+				longerLists.append(m_listFiles[i]);
+			}
+		}
+		if (longerLists.length() > 0) {
+			m_olistsHaveDifferentLengths = true;
+			Print.warning("List file " + m_listFiles[endedList] + " ended after "
+					+ m_nnumberOfElementsRead + " elements, but list file(s) " + longerLists
+					+ " still have elements left.");
+		}
 	}
 
 	public boolean isThereDataToRead() {
@@ -62,6 +105,16 @@
 	/** One entry per list, or null when there is none. */
 	public String[] getLastElements() {
 		return m_lastElements;
+	}
+
+	/** The number of complete sets of elements read so far. */
+	public int getNumberOfElementsRead() {
+		return m_nnumberOfElementsRead;
+	}
+
+	/** True if reading stopped while some lists still had elements. */
+	public boolean haveListsDifferentLengths() {
+		return m_olistsHaveDifferentLengths;
 	}
 
 	public void finalizeDataReading() {
